In edit mode, ticking a message's checkbox only counts if a status listener happens to be registered on the adapter. Without one, the box looks ticked, but the message itself still says it is unselected, so the tick disappears the next time the row is drawn, for example after scrolling away and back. The user's selection should be recorded on the message in either case, and only the notification should depend on a listener being there. Screens that do register a listener must keep getting the same call, with the message already up to date. The listener contract should also be written down.

The trouble sits in onCheckBoxClick. It fetches the Message from the checkbox tag and then puts two different jobs behind one condition: writing the selection into the Message with setSelected, and telling onMessageStatusChanageListener about it. The condition asks for both a listener and a Message, so a missing listener cancels the write as well as the call.

That would be harmless if the checkbox stayed untouched, but by the time the handler runs the widget has already flipped its own checked state. The screen therefore shows one thing and the model holds another. The next bind settles the disagreement in favour of the model, because it calls setChecked with data.isSelected(), and the user's choice is lost without any sign of why.

Take a message whose isSelected() is false, in edit mode, with no listener. The user taps, and checkBox.isChecked() is now true. Under the present lines the condition fails, setSelected is never reached, and rebinding the row calls setChecked(false). Under the new lines setSelected(true) runs, so rebinding calls setChecked(true) and the tick survives. With a listener registered, the same tap gives setSelected(true) followed by onMessageStatusChanage with the checkbox, the message and true, both now and afterwards.

The direct cure is to split the condition. A null Message ends the handler early, since there is nothing to write to; otherwise the selection is stored unconditionally, and only the callback is guarded by the listener check. I read the checked state once into a local, so the value stored and the value reported are the same one. The order stays as it is, with the write first and the callback second, because a listener that counts selected messages would probably rely on the Message already being current.

I considered the opposite cure, which is to put the checkbox back to its old state when nobody is listening. That would also make the screen and the model agree, but it would turn a visible, enabled checkbox into one that refuses taps. Selection is state of the Message, and bind already reads it from there, so recording it should not need an outside party. Installing a do-nothing listener by default would work too, but it would hide the rule instead of stating it, and passing null to the setter would bring the problem back.

Once the listener no longer gates the write, the tag alone decides which Message a tap changes, so I want it to be trustworthy. At present bind sets the tag only when isEdit is true and leaves it alone otherwise. A recycled row that showed message A in edit mode and is later bound to message B outside it still carries A. The checkbox is GONE then, so I do not expect a user to be able to tap it, and I regard this as tidying the invariant and not as a second fault. Clearing the tag in that branch makes the null check in the handler mean exactly what it says. Re-entering edit mode and rebinding sets the tag again, so nothing is lost.

For existing callers the effect is small. MessageManagerActivity registers itself as the listener and sets the edit flag, so it gets the same calls with the same arguments; MyPrivateLetterFragment also builds this adapter, and whether it ever turns edit mode on without a listener still has to be checked. No signature changes. I also want the setter and the callback to say that the listener is optional and that the Message is updated before the call, since that is the part of the contract that was easy to get wrong.

A test should pin down four things: a tap without a listener changes isSelected() and survives a rebind; a second tap sets it back to false; a tap with a listener produces exactly one callback, during which info.isSelected() already equals isChecked; and a row last bound outside edit mode has a null tag, so calling the handler on it changes no Message and notifies nobody.

@@ -36,6 +36,10 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * The listener is optional. Checkbox taps are stored in the Message with or without one; it
+     * is only needed by callers that want to react to a tap.
+     */
     public void setOnMessageStatusChanageListener(OnMessageStatusChanageListener onMessageStatusChanageListener) {
         this.onMessageStatusChanageListener = onMessageStatusChanageListener;
     }
@@ -55,6 +59,10 @@
     }
 
     public interface OnMessageStatusChanageListener {
+        /**
+         * Called after the user taps the checkbox of a row. The selection has already been
+         * written to info, so info.isSelected() equals isChecked when this is called.
+         */
         void onMessageStatusChanage(CompoundButton checkBox, Message info, boolean isChecked);
     }
 
@@ -78,14 +86,16 @@
         @Override
         public void bind(View itemView, Message data, int position) {
 
-            // The tag carries the bound Message so the click handler can find it; outside edit
-            // mode the tag is not updated and the checkbox stays hidden.
+            // The tag carries the bound Message and alone decides which Message a tap writes to.
+            // Outside edit mode the checkbox is hidden and the tag is cleared, so a recycled row
+            // does not keep the Message of an earlier bind.
             if (isEdit) {
                 cbSelected.setVisibility(View.VISIBLE);
                 cbSelected.setChecked(data.isSelected());
                 cbSelected.setTag(data);
             } else {
                 cbSelected.setVisibility(View.GONE);
+                cbSelected.setTag(null);
             }
             // Bus types not listed in the cases, such as 5, keep this default label.
             String typeName = "系统消息";
@@ -146,15 +156,19 @@
 
         @OnClick(R.id.cb_selected)
         public void onCheckBoxClick(CheckBox checkBox) {
-            // The Message comes from the tag set in bind; it is null if the row was never bound in
-            // edit mode.
+            // The Message comes from the tag set in bind; it is null if the row was last bound
+            // outside edit mode.
             Message info = (Message) checkBox.getTag();
-            // Without a listener the Message is not updated, so the next bind resets the checkbox
-            // to data.isSelected(); the checkbox has already toggled its own checked state when
-            // this runs.
-            if (onMessageStatusChanageListener != null && info != null) {
-                info.setSelected(checkBox.isChecked());
-                onMessageStatusChanageListener.onMessageStatusChanage(checkBox, info, checkBox.isChecked());
+            if (info == null) {
+                return;
+            }
+            // The checkbox has already toggled its own checked state when this runs. The Message
+            // must always follow it, because the next bind restores the checkbox from
+            // data.isSelected(); only the notification depends on a listener.
+            boolean isChecked = checkBox.isChecked();
+            info.setSelected(isChecked);
+            if (onMessageStatusChanageListener != null) {
+                onMessageStatusChanageListener.onMessageStatusChanage(checkBox, info, isChecked);
             }
         }
     }
